In the published-coupon list, a coupon with no minimum spend still gets the ordinary threshold wording, so a condition of "0" reads 满0元可用. That is awkward and hides a selling point. Such coupons should read 无门槛 instead, however the zero is written, for example "0" or "0.00". Coupons with a real threshold, and rows whose condition is missing or not a number, should keep today's text.

Each time a row is bound, the threshold label is made by plain concatenation: 满, then whatever getConditon returns, then 元可用. That reads well for a real amount, but the sentence has no form for a coupon that asks for no minimum spend. A condition of "0" produces 满0元可用, literally "usable when you spend 0 yuan", which leaves the publisher to work out that there is no threshold. The zero is a special case of meaning, not of formatting, so the label needs its own wording for it.

I want the decision to sit where the label is built, because it concerns only how this row presents the value. Changing the bean's value would affect anything else that reads it. I keep the row binding to a single setText call and move the wording into a small private helper, with a second one that answers whether an amount is zero. The label is still written on every bind, so a recycled row cannot keep 无门槛 from a coupon that was there before.

Comparing the text with "0" would be simpler, but amounts are often written with decimals, and "0.00" would slip through to 满0.00元可用. Parsing the value as a number and comparing it with zero covers both spellings. With "0" or "0.00" the present line gives 满0元可用 or 满0.00元可用, and the new code gives 无门槛 for both. With "100" it gives 满100元可用 before and after, because the original text goes into the sentence, not the parsed number; "100.00" therefore keeps its decimals too.

Missing or unreadable conditions need care. An empty condition might mean no threshold, but it might equally mean the data did not arrive, and promising customers a coupon without a minimum on that basis would be wrong. So anything that does not parse counts as not zero and keeps the existing sentence. I pass the value through String.valueOf, which turns a null into the text "null" just as concatenation does; parsing that text fails, the failure is caught, and the label comes out as it does today. A small but real threshold such as "0.5" is not zero either and still reads 满0.5元可用.

Nothing changes for TicketPublishTypeFragment, which constructs the adapter from its list of beans; the constructor is untouched and so is the click registration. The only difference on screen is the label for zero conditions. A test should pin 无门槛 for "0" and "0.00", the unchanged sentence for "100" and "0.5", and the unchanged sentence for an empty condition, since that last case is the one someone could later be tempted to fold into the zero wording. Binding a zero coupon and then a "100" coupon to the same holder is also worth checking, to confirm that the label follows the row.

@@ -61,8 +61,9 @@
         // The text fields are filled from the bean on every bind, whatever the status, so a
         // recycled row never keeps the previous coupon's values.
         tvTicketMoney.setText(item.getPrice());
-        // Builds the spend-threshold label, e.g. a condition of "100" gives 满100元可用.
-        tvFullReduction.setText("满" + item.getConditon() + "元可用");
+        // Builds the spend-threshold label, e.g. a condition of "100" gives 满100元可用 and a
+        // condition of "0" gives 无门槛.
+        tvFullReduction.setText(buildThresholdLabel(String.valueOf(item.getConditon())));
         tvShopName.setText(item.getBusiness_name());
         tvTicketTitle.setText(item.getTitle());
         // Start and end times are joined as given, with no date formatting, e.g.
@@ -215,4 +216,27 @@
         holder.addOnClickListener(R.id.btn_more);
 
     }
+
+    /**
+     * Returns the spend-threshold label for a coupon condition. A zero condition means there is no
+     * minimum spend and gets its own wording; any other condition is shown exactly as given.
+     */
+    private static String buildThresholdLabel(String condition) {
+        if (isZeroAmount(condition)) {
+            return "无门槛";
+        }
+        return "满" + condition + "元可用";
+    }
+
+    /**
+     * Tells whether the amount is zero, however it is written, e.g. "0" or "0.00". Text that is not
+     * a number is not treated as zero, so missing data is never presented as "no minimum spend".
+     */
+    private static boolean isZeroAmount(String amount) {
+        try {
+            return Double.parseDouble(amount) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
